The rating sheet has two steps, but a user can only move forward through them. Once the Play Store screen appears, there is no way back to the rating prompt, and pressing back closes the whole sheet. Someone who taps the positive button by mistake therefore loses the prompt.

Pressing back on the Play Store screen should return to the rating prompt with its original content, and the user should be able to go forward again from there. Back on the rating prompt should still close the sheet, and the screen should survive recreation on whichever step is showing.

The sheet keeps its current step in `isRatingPrompt`. Its documentation says that it turns false when the Play Store screen appears and is never set back, so the flow runs in one direction only. Nothing in `onResume` deals with the back key either: it wires the two buttons and stops there. A back press is therefore left to the dialog, which probably cancels the sheet as a bottom sheet dialog normally does.

That is reasonable on the first prompt, because there is no earlier step to return to. On the Play Store screen it is harsher than users expect, because that screen looks like a second page. The secondary button is already the explicit way to leave, since its listener calls `dismiss()`. Back can therefore mean "previous step" here without taking away a way to close the sheet.

The main difficulty is that both steps share the same views. The Play Store step writes over them, for example by setting `rating_play_store_negative_button` on the secondary button, so setting the flag back to true would leave the wrong content on screen. The first prompt's content comes from the inflated layout, as the comment in `onCreateView` implies when it says that a missing bundle or a false flag leaves that layout untouched. I need to get that content back from somewhere.

I could name the prompt's string and drawable resources in this class, but then the layout and the code would both define the same prompt and could drift apart. Inflating a second layout and swapping it in would mean rebinding the listeners and would lose the in-place change. Reading the content from the fresh binding once, before anything can overwrite it, avoids both problems. I keep it in a small private class, `RatingPromptContent`.

The point at which I read it matters. It has to happen right after `ScrollFormBinding.inflate` and before the check on `savedInstanceState`, because that check may apply the Play Store step at once. If I read the views later, a sheet recreated on the second step would record the Play Store texts as the prompt, and back would appear to do nothing. Reading on every `onCreateView` also ties the stored content to the current views and configuration, so a language change does not bring back old text.

For the subtitle I store the visibility value and not a boolean, so that the layout's own choice between `GONE` and `INVISIBLE` is restored exactly. The title, the image and both button labels are stored as they are and assigned back. This relies on the title and buttons being text views and the image being an image view. Their existing use with string and drawable resources makes that very likely, but the compiler has the last word.

For the key itself I use the dialog's `setOnKeyListener`, because the sheet lives in its own window and a callback on the activity would probably not receive the press. A press consists of a down event and an up event. On the Play Store step I consume both and change the step only on an up event that is not cancelled. If I consumed only the up event, the dialog would already have started tracking the press; if I acted on the down event, holding the key could trigger the change through repeats. One limit remains: where predictive back is enabled for the app, the system may not send `KEYCODE_BACK` to the dialog at all. In that case back closes the sheet as it does now, so the app's setting needs checking.

Take a user on the Play Store screen, where `isRatingPrompt` is false. Under the present lines the back press meets no listener of this fragment, and the sheet closes. Under the new lines the down event returns true without changing anything. The up event then calls `showRatingPrompt()`, which sets `isRatingPrompt` to true and restores the content, and it also returns true, so the dialog never handles the press. A second back press finds `isRatingPrompt` true, `onBackKey` returns false, and the dialog closes the sheet.

Saved state needs no new key. `onSaveInstanceState` stores `!isRatingPrompt`, so a user who has gone back gets false in the bundle, and recreation shows the prompt. The comment there does need correcting, because it ties the flag to the Play Store screen having been shown at some time. From now on the flag describes the screen showing at that moment. The description of `isRatingPrompt` has to change for the same reason.

I attach the key listener in `onResume` and clear it in `onPause`, following the two buttons, so that all input handling has the same lifetime. The safe call on `dialog` covers the case where the fragment has no dialog. The code that opens the sheet creates it with `RatingFragment()` and calls `show`, and that keeps working because the constructor takes no new argument.

A test should move to the Play Store screen, send a full back press, and check that the sheet is still open with the prompt's title, image, button labels and subtitle visibility restored. It should then tap the positive button and expect the Play Store screen again. Two further cases are worth pinning down: back on the prompt still closes the sheet, and back still restores the prompt after the sheet is recreated on the Play Store screen. The last one guards the order in `onCreateView`, which is the easiest part to break later.

@@ -3,11 +3,14 @@
  * views in place into a Play Store screen, and whose positive button on that screen calls the
  * presenter's markAsIrrelevant. The current step lives in isRatingPrompt, which is saved in
  * onSaveInstanceState and restored in onCreateView. Button listeners are set only between onResume
- * and onPause, and the secondary button dismisses the sheet at either step.
+ * and onPause, and the secondary button dismisses the sheet at either step. The back key returns
+ * from the Play Store screen to the rating prompt, and closes the sheet when pressed on the prompt.
  */
 package app.rating
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,12 +36,19 @@
     override fun isFullHeight(): Boolean = false
     /**
      * True while the first prompt is shown; it turns false once the Play Store screen appears and
-     * is never set back.
+     * true again when the back key returns to the prompt.
      */
     private var isRatingPrompt: Boolean = true
+    /**
+     * Content of the first prompt as the layout defines it, kept because the Play Store screen
+     * overwrites it in the same views.
+     */
+    private lateinit var ratingPromptContent: RatingPromptContent
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ScrollFormBinding.inflate(layoutInflater)
+        // Has to be read before the Play Store step can be reapplied below.
+        ratingPromptContent = readRatingPromptContent()
         // A missing bundle or a false flag leaves the inflated layout untouched, so only the Play
         // Store step has to be reapplied.
         if (savedInstanceState?.getBoolean(IS_PLAY_STORE_RATING_SCREEN) == true) {
@@ -53,10 +63,14 @@
         // fragment is paused.
         binding.primaryButton.setOnClickListener(null)
         binding.secondaryButton.setOnClickListener(null)
+        dialog?.setOnKeyListener(null)
     }
 
     override fun onResume() {
         super.onResume()
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && onBackKey(event)
+        }
         binding.primaryButton.setOnClickListener { view: android.view.View ->
             onPositiveClick()
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
@@ -69,8 +83,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Saved inverted, so the stored flag is true only once the Play Store screen has been
-        // shown.
+        // Saved inverted, so the stored flag is true only while the Play Store screen is the
+        // current step.
         outState.putBoolean(IS_PLAY_STORE_RATING_SCREEN, !isRatingPrompt)
     }
 
@@ -93,6 +107,45 @@
         binding.secondaryButton.setText(StringIds.rating_play_store_negative_button)
     }
 
+    /**
+     * Returns from the Play Store screen to the rating prompt. The result is false when the prompt
+     * is already shown, so that the dialog handles the key itself.
+     */
+    private fun onBackKey(event: KeyEvent): Boolean {
+        if (isRatingPrompt) return false
+        // Both halves of the press are consumed, but the step changes only on release.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            showRatingPrompt()
+        }
+        return true
+    }
+
+    private fun readRatingPromptContent() = RatingPromptContent(
+        title = binding.title.text,
+        subtitleVisibility = binding.subtitle.visibility,
+        image = binding.image.drawable,
+        primaryButton = binding.primaryButton.text,
+        secondaryButton = binding.secondaryButton.text
+    )
+
+    private fun showRatingPrompt() {
+        isRatingPrompt = true
+        androidx.transition.TransitionManager.beginDelayedTransition(binding.header)
+        binding.title.text = ratingPromptContent.title
+        binding.subtitle.visibility = ratingPromptContent.subtitleVisibility
+        binding.image.setImageDrawable(ratingPromptContent.image)
+        binding.primaryButton.text = ratingPromptContent.primaryButton
+        binding.secondaryButton.text = ratingPromptContent.secondaryButton
+    }
+
+    private class RatingPromptContent(
+        val title: CharSequence?,
+        val subtitleVisibility: Int,
+        val image: Drawable?,
+        val primaryButton: CharSequence?,
+        val secondaryButton: CharSequence?
+    )
+
     companion object {
 
         private const val IS_PLAY_STORE_RATING_SCREEN = "is play store rating screen"
